The array helpers in CoreUtils can allocate a backing array, copy it to a new size and clear slots, but they stop there. Code that keeps a growable list in an Object[] plus a used count still has to choose how far to grow, guard against int overflow, and shift elements by hand on insert and remove. That logic is easy to get subtly wrong. I want the helpers to also grow an array to a requested capacity with a sensible policy, and to insert into and remove ranges from the used part of a backing array. Bad indices should be rejected clearly.

Today the array side of this class is four small statics. createArray allocates an Object[] of a given capacity and rejects a negative capacity with IllegalArgumentException. copyArray wraps Arrays.copyOf, so it truncates or pads with nulls. clearElement nulls one slot, and clearRange nulls a half-open range by calling clearElement for each index. Together they are the raw material of a list kept in a backing array, but they give no growth policy and no way to move elements. Every caller that keeps an array plus a count must work out the new size when the array is full, and must shift the tail on insert or remove with its own loops or arraycopy calls.

The growth decision is the part most likely to be duplicated badly. A naive doubling overflows int once the array is past a billion slots. A naive "length + 1" makes appends quadratic. The JDK's own list grows by half of the old capacity, clamps to the minimum that is needed, and caps the result just below Integer.MAX_VALUE because some VMs keep header words inside arrays. I copy that shape rather than inventing a new policy, since it is well understood and its overflow behaviour is known.

So I add a computeNewCapacity(oldCapacity, minCapacity) helper next to createArray. It starts from oldCapacity + (oldCapacity >> 1), raises that to minCapacity when it falls short, and, if the result passes a new private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, returns Integer.MAX_VALUE when minCapacity itself is above that cap and MAX_ARRAY_SIZE otherwise. The comparisons are written as differences against zero, as in the JDK, so that an oldCapacity whose half-step overflows still ends in the capped branch instead of yielding a negative size. A negative minCapacity can only come from an overflowed "size + n", so it throws OutOfMemoryError, which is what the platform lists throw in the same situation. For (10, 11) the result is 15. For (10, 40) the half-step of 15 is too small, so the result is 40. For (0, 1) it is 1, so an empty array can still grow.

On top of that sits ensureCapacity(array, minCapacity), placed after copyArray because it reuses it. When the array already has minCapacity slots it returns the same array, so callers can call it on every append without an allocation. Otherwise it returns copyArray(array, computeNewCapacity(array.length, minCapacity)), which keeps the used elements in place and leaves the new slots null. That follows from Arrays.copyOf padding with nulls, as copyArray's own comment already says. I check a negative minCapacity here too, before the early return. Without that check an overflowed request would satisfy "minCapacity <= array.length" and quietly come back with the unchanged array. A length-4 array asked for 5 slots comes back as a fresh length-6 array.

I considered building growth straight into an insert helper and not exposing it. Callers that append in bulk, though, want to reserve room once for many elements, so ensureCapacity is worth having on its own. Keeping computeNewCapacity public lets a caller size a fresh array through createArray with the same policy.

Insertion is insertAt(array, size, index, element). It validates that index lies in 0..size, with size itself meaning append. It grows through ensureCapacity(array, size + 1), shifts size - index elements one slot right with System.arraycopy, stores the element, and returns the array now in use. The return value matters: when the array was full, the result is a new copy and the old reference is stale. That is why the method returns the array rather than the new size. The new size is always size + 1, so returning it would tell the caller nothing. Take [a, b, c, null] with size 3 and insert "x" at 1. The array already has four slots, so no copy happens. After the shift the slots read [a, b, b, c], and storing at 1 gives [a, x, b, c] in the same array. If the array were [a, b, c] with size 3 and the insert went at index 3, the result would be a length-4 copy [a, b, c, x].

Removal is removeRange(array, size, fromIndex, toIndex), placed after clearRange because it ends by calling it. It moves the elements from toIndex up to size left onto fromIndex. It then clears the now unused tail from newSize to size, so removed objects are not kept reachable by stale slots, and it returns the new size. An empty range returns size at once without touching the array. Removing (1, 3) from [a, b, c, d] with size 4 copies d to slot 1 and clears slots 2 and 3. The array becomes [a, d, null, null] and the method returns 2. I keep clearRange's semantics as they are. It still clears nothing when fromIndex >= toIndex and still relies on clearElement for the bounds exception. The validation lives in the new helpers only, because existing callers of clearRange may depend on its silent empty case.

The validation is one private helper, checkUsedRange, placed with the other private helper near the bottom of the class. It first checks that size is between 0 and array.length, and otherwise throws IllegalArgumentException naming both numbers, since a size that does not fit the array is a caller bug rather than an index error. Then it requires fromIndex >= 0 and toIndex <= size, and otherwise throws IndexOutOfBoundsException with all three values. Last, fromIndex > toIndex throws IllegalArgumentException. The order and exception types mirror what the JDK's list subrange checks do, so callers get familiar failures. Without this check a reversed range inside size could be accepted by System.arraycopy in removeRange and would corrupt the array without any error. That is exactly the silent kind of bug this feature is meant to remove.

Edge cases I want covered by the checks and the code paths: insertAt on a zero-length array with size 0 grows to length 1 through the (0, 1) case. insertAt with index equal to size is an append and shifts zero elements. removeRange with toIndex equal to size clears the tail without copying anything, because the copy length is zero. A size of Integer.MAX_VALUE passed to insertAt fails checkUsedRange with IllegalArgumentException unless array.length is Integer.MAX_VALUE. Only then does size + 1 turn negative, and ensureCapacity turns that into OutOfMemoryError rather than returning the old array. Elements are stored as given, so null elements are allowed, just as clearElement already writes nulls.

Nothing existing changes behaviour. createArray, copyArray, clearElement and clearRange keep their code and comments. The new constant is private, and the new methods are additions. The only known outside user of the class creates a CoreUtils instance for device information, and that path does not touch these statics, so it compiles and behaves as before. The only other text to adjust is the class header comment. It lists what the statics do, and it should now say that they also grow arrays and insert and remove within a backing array. Otherwise it goes stale the moment these helpers exist.

A test should pin down the growth numbers exactly: (10, 11) to 15, (10, 40) to 40, (0, 1) to 1. It should check that a minCapacity above MAX_ARRAY_SIZE yields Integer.MAX_VALUE, and that a negative minCapacity throws OutOfMemoryError. It should also check that ensureCapacity returns the identical instance when no growth is needed and a distinct, longer one when it is.

For insertAt and removeRange the tests should check both contents and identity. The same array comes back when there was room, and a grown copy comes back when full. The tail slots after removeRange must be null, not just beyond the returned size. Each kind of bad input should raise its own exception: a size over array.length, an index past size, and a reversed range. The empty-range removal should return size with the array untouched.

@@ -3,9 +3,10 @@
  * unboxInline and wrapIfNeeded ask getBoundType for the receiver type, and unboxInline then goes
  * through getJavaClassForType, getJavaClass and getUnboxMethod to call unbox-impl.
  * isSpecialBuiltinOverride recurses through overridden descriptors. Other statics create mutexes
- * and arrays, clear array slots, log by level, report coroutine exceptions to thread handlers, and
- * choose an overflow variant from a Uri. The instance answers every e0_2 call with a constant
- * result and reads visitor and account IDs from PrefsStore.
+ * and arrays, grow arrays to a requested capacity, insert into and remove ranges from the used part
+ * of a backing array, clear array slots, log by level, report coroutine exceptions to thread
+ * handlers, and choose an overflow variant from a Uri. The instance answers every e0_2 call with a
+ * constant result and reads visitor and account IDs from PrefsStore.
  */
 package utils;
 
@@ -72,6 +73,12 @@
     public static final Symbol noOwner = new Symbol("NO_OWNER");
 
     /**
+     * The largest capacity the growth helpers pick on their own. Some VMs reserve header words in
+     * an array, so asking for more than this can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * When bit 0 of defaultsMask is set, the passed initialState is replaced by false. For
      * example, mask 1 with true gives an unlocked MutexImpl, and mask 0 with true gives a locked
      * one.
@@ -129,6 +136,26 @@
     }
 
     /**
+     * Grows by half of oldCapacity, or to minCapacity when that is larger. For example, (10, 11)
+     * gives 15, (10, 40) gives 40 and (0, 1) gives 1. Past MAX_ARRAY_SIZE the result is capped, and
+     * a negative minCapacity, which only an int overflow produces, throws OutOfMemoryError.
+     */
+    public static final int computeNewCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        // The comparisons are differences so that an overflowed newCapacity still ends up capped.
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            newCapacity = minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+        }
+        return newCapacity;
+    }
+
+    /**
      * Returns value unchanged for the underlying property of an inline class, and when there is no
      * bound type or Java class. Otherwise it calls unbox-impl reflectively. Any throwable is rethrown
      * as it is.
@@ -170,6 +197,38 @@
         Object[] copyOf = Arrays.copyOf(copyArrayOfUninitializedElements, i);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
         return copyOf;
+    }
+
+    /**
+     * Returns array itself when it already holds minCapacity slots, and otherwise a longer copy
+     * whose size comes from computeNewCapacity. The used elements keep their positions and the new
+     * slots are null. For example, a length-4 array with minCapacity 5 becomes a length-6 copy.
+     */
+    public static final Object[] ensureCapacity(Object[] array, int minCapacity) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // An overflowed request would otherwise pass the length check below and return array.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (minCapacity <= array.length) {
+            return array;
+        }
+        return copyArray(array, computeNewCapacity(array.length, minCapacity));
+    }
+
+    /**
+     * Inserts element at index into the first size slots of array and returns the array that now
+     * holds size + 1 elements, which is a grown copy when array was full. Elements from index on
+     * move one slot right. For example, inserting "x" at 1 into [a, b, c, null] with size 3 gives
+     * [a, x, b, c] in the same array. An index equal to size appends.
+     */
+    public static final Object[] insertAt(Object[] array, int size, int index, Object element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkUsedRange(array, size, index, index);
+        Object[] target = ensureCapacity(array, size + 1);
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = element;
+        return target;
     }
 
     /**
@@ -372,6 +431,25 @@
     }
 
     /**
+     * Removes the half-open range [fromIndex, toIndex) from the first size slots of array, moves
+     * the later elements left, clears the freed tail and returns the new size. For example,
+     * removing (1, 3) from [a, b, c, d] with size 4 leaves [a, d, null, null] and returns 2. An
+     * empty range changes nothing and returns size.
+     */
+    public static final int removeRange(Object[] array, int size, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkUsedRange(array, size, fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return size;
+        }
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - removed;
+        clearRange(array, newSize, size);
+        return newSize;
+    }
+
+    /**
      * Null for declarations that are not inline classes. An inline class with no Java class throws
      * KotlinReflectionInternalError instead of returning null.
      */
@@ -442,6 +520,19 @@
     @Override // j7.e0_2
     public int skipData(long position) {
         return 0;
+    }
+
+    // Checks that size fits the array and that [fromIndex, toIndex) lies inside the used part.
+    private static void checkUsedRange(Object[] array, int size, int fromIndex, int toIndex) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " is outside the array length " + array.length + ".");
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
